The App Check half of MessageTask's call() is hard to follow and maintain. Three unrelated jobs are written inline in one switch. Kinds 0 and 2 repeat the same UTF-8 encoding. Kind 1 packs the throttle check, URL construction and response parsing into one long block, and none of these steps can be read or tested on its own. The kind values are bare numbers with no names. I want each App Check job, and each step of the challenge request, to be separately understandable, with named kinds for callers. Every current result, exception and message must stay exactly as it is.

Today call() switches on kind, and each of the first three cases does all of its own work inline. Case 0 casts first to IntegrityTokenProvider and second to l_2, null-checks the provider with getClass(), encodes request.a() as UTF-8 and returns self.backend.a(requestBytes, 2, self.throttle). Case 2 does the same with a v4.c_2, through manager2.c.a(requestBytes2, 3, manager2.f). The only differences are where the backend and throttle come from and the code, 2 or 3. The encoding line and its reasoning about UnsupportedEncodingException exist once in a comment but apply to both cases.

Case 1 is the long one. It does four things one after another in a single scope. It null-checks the manager and job and encodes an empty JSONObject as the body. It reads throttle.c and compares it with the clock, failing with "Too many attempts." when the request is too early. It fills three format arguments from backend.d, backend.c and backend.b to build the generatePlayIntegrityChallenge URL. Finally it sends the request through backend.c(...) and parses the response into a v4.a_2, rejecting a missing or empty challenge or ttl with "Unexpected server response.". All of these steps share local variables in one switch scope, so names have to stay distinct across cases (requestBytes and requestBytes2, manager and manager2) just to avoid clashes.

The weakness is structural rather than behavioural. None of these steps has a boundary. The throttle rule, whose inclusive comparison the comments explain carefully, cannot be exercised without going through URL building and a network call. The parsing rule cannot be exercised without a backend. The kind numbers 0, 1 and 2 also carry meaning only through comments, and callers construct tasks with new MessageTask(1, this, callableJob) and new MessageTask(2, owner, tokenHolder).

My plan is to make call() a thin dispatcher for the App Check kinds. Each case casts first and second and passes them to a private static method: sendProviderRequest for kind 0, fetchPlayIntegrityChallenge for kind 1 and sendManagerRequest for kind 2. The shared UTF-8 step becomes encodeRequest, which carries the UnsupportedEncodingException comment. Kind 1 is split further into ensureRequestAllowed for the throttle, challengeUrl for the URL and parseChallengeResponse for the JSON. Each of these carries the comment that used to sit inline above the same lines.

I considered a shared helper for kinds 0 and 2 that takes the backend and throttle as parameters. It would need a parameter type for self.backend, and nothing in these lines tells me that it is a g_2 like manager.c. It is probably the same type, but I would rather not rest the structure on that. Sharing only the encoding step removes the real duplication. The two send methods stay honest about reading their backend from different owners.

The methods are static because everything they touch comes in through their parameters. They declare the same checked exceptions as call(), FirebaseException, IOException and JSONException, where they reach into backend methods whose own throws clauses are not mine to assume. The narrower helpers declare only what they use. encodeRequest and challengeUrl declare IOException, because getBytes can raise UnsupportedEncodingException and new URL raises MalformedURLException, and both are IOExceptions. ensureRequestAllowed declares FirebaseException. parseChallengeResponse declares FirebaseException and JSONException.

Evaluation order has to stay the same so that failures surface in the same order. In the switch, the casts of first and then second happen as argument expressions, left to right, as before, so a wrong type still fails with ClassCastException inside call(). In sendProviderRequest I keep the null check on self first, then the encoding into a local, and only then the read of self.backend. That matches the original sequence instead of letting the receiver expression be evaluated ahead of the encoding. fetchPlayIntegrityChallenge keeps the order manager check, job check, body encoding, backend check, throttle read, throttle rule, URL, send, parse. The URL is built only after the throttle passes, so a throttled request still makes no network call and builds no URL.

The messaging-service branch under default stays inline in this change. It is self-contained, with its own synchronized resolution and status codes, and it does not share anything with the App Check jobs. Moving it is a separate piece of work and would not make the App Check steps any clearer.

For naming the kinds I add public static final int constants: KIND_PROVIDER_REQUEST = 0, KIND_PLAY_INTEGRITY_CHALLENGE = 1 and KIND_MANAGER_REQUEST = 2. The switch uses them as case labels, which Java allows because they are compile-time constants. Existing callers that pass literal 1 and 2 keep hitting the same cases, since the constant values equal the old literals. I deliberately add no constant for the messaging case, because any value other than the three selects it, and a single named value would suggest otherwise. The doc comment on kind is updated to mention the constants alongside the numbers. The class header gains a sentence saying that call() only casts and dispatches for the App Check jobs.

As a worked example, take a throttle whose c is 5000. With the clock at 4999, the present code sets isTimeToRetryCyclicRequest to false and throws FirebaseException("Too many attempts.") before building the URL. With the new code, ensureRequestAllowed runs the same comparison, minRequestTimeMillis <= System.currentTimeMillis(), and throws the same exception from the same point in the sequence. At 5000, both versions pass and go on to build the URL from backend.d, backend.c and backend.b in that order.

A second example is a response of {"challenge":"abc","ttl":""}. Today optString("ttl") gives an empty string, emptyToNull maps it to null, and the code throws "Unexpected server response.". parseChallengeResponse runs the same two lookups and the same null test, so it throws the same message. A response of {"challenge":"abc","ttl":"3600s"} yields new v4.a_2("abc", "3600s") in both versions. A body that is not a JSON object still throws JSONException from the JSONObject constructor, now inside parseChallengeResponse, and I reword that comment to say so.

Edge cases to watch are mostly about scope and visibility. self.backend, self.throttle, manager.c and manager.f are read from a static method of the same class, which has the same access that call() had. backend.c is both a String field used for the app id and a method used for the send. Java keeps fields and methods in separate namespaces, so challengeUrl reading backend.c as a field and fetchPlayIntegrityChallenge calling backend.c(...) as a method both compile as they did inline. The return of self.backend.a and manager.c.a goes out through an Object-typed method, so any boxing happens exactly as it did when call() returned it directly.

A test should pin down a few things. A task built with kind 1, or with KIND_PLAY_INTEGRITY_CHALLENGE, reaches the challenge path. The throttle boundary holds: a clock equal to c passes and one millisecond earlier throws "Too many attempts." with no send. parseChallengeResponse rejects a missing challenge, a missing ttl and an empty ttl with "Unexpected server response.". challengeUrl places backend.d, backend.c and backend.b into the project, app and key slots. Kinds 0 and 2 should also still pass codes 2 and 3 with their own throttles.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, with first and second as that job's inputs. Kinds 0 and 2
  * encode a request as UTF-8 and hand it to a g_2 backend with a code and a throttle. Kind 1 asks
  * the Firebase App Check service for a Play Integrity challenge and its ttl. Every other kind
- * queues an intent, starts the app's messaging service and returns a status code.
+ * queues an intent, starts the app's messaging service and returns a status code. The three App
+ * Check jobs each live in their own method, and call() only casts the inputs and dispatches them.
  */
 package messaging;
 
@@ -35,8 +36,16 @@
 
 final public class MessageTask implements Callable {
 
-    /**
-     * Selects the branch of call(): 0, 1 and 2 have their own cases, and any other value takes the
+    /** Encodes an l_2 request and sends it through an IntegrityTokenProvider backend with code 2. */
+    public static final int KIND_PROVIDER_REQUEST = 0;
+    /** Asks the App Check service for a Play Integrity challenge and its ttl. */
+    public static final int KIND_PLAY_INTEGRITY_CHALLENGE = 1;
+    /** Encodes an l_2 request and sends it through the backend of a v4.c_2 with code 3. */
+    public static final int KIND_MANAGER_REQUEST = 2;
+
+    /**
+     * Selects the branch of call(): KIND_PROVIDER_REQUEST, KIND_PLAY_INTEGRITY_CHALLENGE and
+     * KIND_MANAGER_REQUEST (0, 1 and 2) have their own cases, and any other value takes the
      * messaging-service case.
      */
     public final int kind;
@@ -54,67 +63,95 @@
         this.second = second;
     }
 
+    /**
+     * Encodes a request as UTF-8. An unsupported charset would surface as
+     * UnsupportedEncodingException, which is an IOException and so fits the declared throws clause.
+     */
+    private static byte[] encodeRequest(l_2 request) throws IOException {
+        return request.a().getBytes("UTF-8");
+    }
+
+    private static Object sendProviderRequest(IntegrityTokenProvider self, l_2 request) throws FirebaseException, IOException, JSONException {
+        self.getClass();
+        byte[] requestBytes = encodeRequest(request);
+        return self.backend.a(requestBytes, 2, self.throttle);
+    }
+
+    private static Object sendManagerRequest(v4.c_2 manager, l_2 request) throws FirebaseException, IOException, JSONException {
+        manager.getClass();
+        byte[] requestBytes = encodeRequest(request);
+        return manager.c.a(requestBytes, 3, manager.f);
+    }
+
+    private static v4.a_2 fetchPlayIntegrityChallenge(v4.c_2 manager, CallableJob job) throws FirebaseException, IOException, JSONException {
+        manager.getClass();
+        job.getClass();
+        JSONObject params = new JSONObject();
+        byte[] bodyBytes = params.toString().getBytes("UTF-8");
+        g_2 backend = manager.c;
+        backend.getClass();
+        h_2 throttle = manager.f;
+        ensureRequestAllowed(throttle);
+        // A response that is not a JSON object makes parseChallengeResponse throw JSONException.
+        String response = backend.c(challengeUrl(backend), bodyBytes, throttle, false);
+        return parseChallengeResponse(response);
+    }
+
+    /**
+     * throttle.c holds the earliest time in milliseconds at which a request may go out. For
+     * example, with c at 5000 a clock of 4999 fails fast and 5000 passes, because the comparison
+     * is <=, and no network call is made on failure.
+     */
+    private static void ensureRequestAllowed(h_2 throttle) throws FirebaseException {
+        long minRequestTimeMillis = throttle.c;
+        throttle.a.getClass();
+        boolean isTimeToRetryCyclicRequest = false;
+        if (minRequestTimeMillis <= System.currentTimeMillis()) {
+            isTimeToRetryCyclicRequest = true;
+        }
+        if (!isTimeToRetryCyclicRequest) {
+            throw new FirebaseException("Too many attempts.");
+        }
+    }
+
+    /**
+     * The URL receives backend.d, backend.c and backend.b in that order, as its project, app and
+     * key parts.
+     */
+    private static URL challengeUrl(g_2 backend) throws IOException {
+        Object[] formatArgs = new Object[3];
+        String appId = backend.c;
+        String apiKey = backend.b;
+        formatArgs[0] = backend.d;
+        formatArgs[1] = appId;
+        formatArgs[2] = apiKey;
+        String format = String.format("https://firebaseappcheck.googleapis.com/v1/projects/%s/apps/%s:generatePlayIntegrityChallenge?key=%s", formatArgs);
+        return new URL(format);
+    }
+
+    /**
+     * optString returns an empty string for a missing key and emptyToNull maps that to null, so a
+     * missing or an empty challenge or ttl both lead to the exception below.
+     */
+    private static v4.a_2 parseChallengeResponse(String response) throws FirebaseException, JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        String challenge = Strings.emptyToNull(responseObject.optString("challenge"));
+        String ttlString = Strings.emptyToNull(responseObject.optString("ttl"));
+        if (challenge == null || ttlString == null) {
+            throw new FirebaseException("Unexpected server response.");
+        }
+        return new v4.a_2(challenge, ttlString);
+    }
+
     @Override
     public final Object call() throws FirebaseException, IOException, JSONException {
         switch (this.kind) {
-            case 0:
-                IntegrityTokenProvider self = (IntegrityTokenProvider) this.first;
-                l_2 request = (l_2) this.second;
-                self.getClass();
-                // An unsupported charset would surface as UnsupportedEncodingException, which is
-                // an IOException and so fits the declared throws clause.
-                byte[] requestBytes = request.a().getBytes("UTF-8");
-                return self.backend.a(requestBytes, 2, self.throttle);
-            case 1:
-                v4.c_2 manager = (v4.c_2) this.first;
-                CallableJob job = (CallableJob) this.second;
-                manager.getClass();
-                job.getClass();
-                JSONObject params = new JSONObject();
-                byte[] bodyBytes = params.toString().getBytes("UTF-8");
-                g_2 backend = manager.c;
-                backend.getClass();
-                h_2 throttle = manager.f;
-                // throttle.c holds the earliest time in milliseconds at which a request may go
-                // out. For example, with c at 5000 a clock of 4999 fails fast and 5000 passes,
-                // because the comparison is <=, and no network call is made on failure.
-                long minRequestTimeMillis = throttle.c;
-                throttle.a.getClass();
-                boolean isTimeToRetryCyclicRequest = false;
-                if (minRequestTimeMillis <= System.currentTimeMillis()) {
-                    isTimeToRetryCyclicRequest = true;
-                }
-                if (!isTimeToRetryCyclicRequest) {
-                    throw new FirebaseException("Too many attempts.");
-                }
-                Object[] formatArgs = new Object[3];
-                String appId = backend.c;
-                String apiKey = backend.b;
-                // The URL receives backend.d, backend.c and backend.b in that order, as its
-                // project, app and key parts.
-                formatArgs[0] = backend.d;
-                formatArgs[1] = appId;
-                formatArgs[2] = apiKey;
-                String format = String.format("https://firebaseappcheck.googleapis.com/v1/projects/%s/apps/%s:generatePlayIntegrityChallenge?key=%s", formatArgs);
-                // A response that is not a JSON object makes the JSONObject constructor below
-                // throw JSONException.
-                String response = backend.c(new URL(format), bodyBytes, throttle, false);
-                JSONObject responseObject = new JSONObject(response);
-                // optString returns an empty string for a missing key and emptyToNull maps that to
-                // null, so a missing or an empty challenge or ttl both lead to the exception
-                // below.
-                String challenge = Strings.emptyToNull(responseObject.optString("challenge"));
-                String ttlString = Strings.emptyToNull(responseObject.optString("ttl"));
-                if (challenge == null || ttlString == null) {
-                    throw new FirebaseException("Unexpected server response.");
-                }
-                return new v4.a_2(challenge, ttlString);
-            case 2:
-                v4.c_2 manager2 = (v4.c_2) this.first;
-                l_2 request2 = (l_2) this.second;
-                manager2.getClass();
-                byte[] requestBytes2 = request2.a().getBytes("UTF-8");
-                return manager2.c.a(requestBytes2, 3, manager2.f);
+            case KIND_PROVIDER_REQUEST:
+                return sendProviderRequest((IntegrityTokenProvider) this.first, (l_2) this.second);
+            case KIND_PLAY_INTEGRITY_CHALLENGE:
+                return fetchPlayIntegrityChallenge((v4.c_2) this.first, (CallableJob) this.second);
+            case KIND_MANAGER_REQUEST:
+                return sendManagerRequest((v4.c_2) this.first, (l_2) this.second);
             default:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
